The type label in the file detail header reads wrongly when a resource's file category is absent, blank, or "file" in another letter case: users see ".null", a lone dot, or ".File" before the file label. Those resources should show only the localized file label.

getFileType compares the category with the exact string "file" and puts everything else behind a dot. That test really decides whether the category says anything more specific than the word file, and an exact match answers that too narrowly. A resource without a category falls into the else branch, where string interpolation turns the absent value into the text "null". An empty category leaves only the dot and a space, and "File" or "FILE" is treated as though it were an extension.

With a null category the present lines give ".null " followed by the localized label; with "File" they give ".File " followed by the same label. Under the new condition both give the label alone. For "pdf" the result stays ".pdf " plus the label. I can't tell from this function whether the backend ever sends these values, but the field is probably optional, and the comparison should hold up either way because the result goes straight onto the screen.

I widen the condition instead of normalizing the category first. Lowercasing the value up front would also settle the "File" case, but it would turn "PDF" into "pdf" in the visible label, which nobody needs. So the comparison ignores case while the interpolated value is left exactly as it arrives, surrounding whitespace included. Hiding the type row for a missing category is another option, but the plain label is already what the code shows for a generic file, and a missing category means much the same thing.

The label is needed in both branches, so I look it up once. The comment on the function promises a case-sensitive match and has to change, and the summary at the top should mention the fallback. A test should pin null, "", a whitespace-only value, "file" and "FILE" to the bare label, and "pdf" and "PDF" to the dotted form with their case preserved. The adapter constructs this holder from a binding and a listener, and nothing about that changes.

@@ -3,7 +3,7 @@
  * holders that share the row's root view. It adds a strip of preview thumbnails, and tapping a
  * preview swaps the large thumbnail to that preview's URL. The main thumbnail holder is therefore
  * state shared by the strip and setItem. The type label is built from the resource's file
- * category.
+ * category, and is the plain file label when the category names no specific type.
  */
 package com.edmodo.app.page.discover2.detail.resource
 
@@ -54,15 +54,17 @@
     }
 
     /**
-     * An exact, case-sensitive "file" category gives just the localized file label. Any other
-     * value gets a dot prefix, so "pdf" yields ".pdf " followed by that label.
+     * A category that is missing, blank or "file" in any letter case says nothing specific and
+     * gives just the localized file label. Any other value gets a dot prefix and keeps its own
+     * letter case, so "pdf" yields ".pdf " followed by that label.
      */
     private fun getFileType(resource: DiscoverSingleResource): String {
         val fileCategory = resource.fileCategory
-        return if ("file" == fileCategory) {
-            Edmodo.getStringById(R.string.file)
+        val fileLabel = Edmodo.getStringById(R.string.file)
+        return if (fileCategory.isNullOrBlank() || "file".equals(fileCategory, ignoreCase = true)) {
+            fileLabel
         } else {
-            ".$fileCategory " + Edmodo.getStringById(R.string.file)
+            ".$fileCategory $fileLabel"
         }
     }
 }
